On API 24 the dialog swaps the date picker's delegate through reflection, and any failure is silently swallowed. The trouble is that the swap first clears the delegate and removes the picker's views. If anything after that point throws, for example when the spinner delegate's constructor is missing or fails, the dialog is left with an empty picker and no delegate. It will probably crash as soon as the user confirms a date. A failed swap should leave the dialog exactly as the platform built it, with the original picker still working.

The constructor is built as one try block. It finds the picker and its delegate field, and if the current delegate is not the spinner delegate it sets the field to null and calls picker.removeAllViews(). Only after that does it look up the spinner delegate's constructor and build it with newInstance. It then stores the new delegate and calls init, setCalendarViewShown and setSpinnersShown. Every exception lands in an empty catch, so whatever step fails, the picker stays in whatever state the try had reached.

The first two destructive steps happen before the riskiest ones. getDeclaredConstructor can throw NoSuchMethodException if the hidden class has a different signature. newInstance can throw InvocationTargetException if construction fails inside. Both happen after mDelegate is null and the views are gone. Take a picker that holds one child view and a calendar-style delegate, on a build where the constructor lookup fails. Today the dialog shows with zero children and a null delegate. Anything that then goes through the picker, such as reading the year when the positive button is pressed, probably hits a NullPointerException. With the change, the same case ends with the original delegate back in mDelegate and that one child reattached, so the dialog behaves as a plain DatePickerDialog.

I want rollback rather than reordering. Reordering would build the new delegate before clearing anything. The spinner delegate's constructor probably inflates its layout straight into the picker it is given, so building it first would mix its views with the old ones. The order clear, remove, construct has to stay. What the code lacks is a record of what it threw away. So just before the field is cleared, I snapshot the picker's current children into an array, in getChildAt order. The old delegate object is already held in a local.

To keep the existing constructor layout and indentation, I lift picker, delegateField, delegate and the new children array out of the try. I declare them before it, initialised to null, and assign them inside. The catch can then see them. The array doubles as the marker for whether anything was touched. It is only filled right before delegateField.set(picker, null). If it is still null in the catch, the failure came from an earlier step and the picker is untouched. That covers findField returning null, a ClassNotFoundException, or a null delegate throwing on getClass(). In that case the catch does nothing, as today.

The restoration itself goes in a small private helper in the dialog. It puts the old delegate back into the field, calls removeAllViews to drop anything a half-built spinner delegate may have inflated, and re-adds each saved child in order with addView(child). addView with a single argument reuses the child's existing layout params, so the views come back laid out as before. Setting the field can in principle throw an IllegalAccessException or IllegalArgumentException even though setAccessible was already called. I catch and ignore that there, in the file's existing "Ignore" style, so the views are still put back. The helper is private and changes no public name.

The old delegate object was never modified during the swap. Its date and its listener, which the superclass registered, are still in it, so putting it back restores the previous behaviour without calling init again. The same holds if the failure happens later, inside picker.init on the new delegate or in one of the two setters: the old delegate replaces the new one, and the new delegate's views are cleared. One thing to keep in mind is that the spinner delegate's constructor may set other state on the picker besides its children. That is probably limited to things the old delegate will overwrite or ignore, but it still has to be checked on a device.

The happy path does not change. When the swap succeeds, the catch is never entered, the array is simply unused, and the picker ends with the spinner delegate and spinners shown, exactly as now. Pickers that already use the spinner delegate skip the whole block, and devices not on API 24 never enter it. Callers build the dialog with a context, a listener and a year, month and day, and keep using it as a DatePickerDialog. None of that changes; they only stop receiving a broken picker in the failure case.

The header comment says any exception during the swap is caught and ignored. That will no longer be the whole truth, so I reword it to say that the original delegate and its views are put back once the swap has started. The comment in findField about a null result being swallowed stays accurate, because that failure comes before the snapshot. I need android.view.View for the array and the helper, so I add that import.

A test should run on an API 24 image and force the swap to fail after the views are removed. One way is a picker whose delegate is a non-spinner one, with the constructor lookup made to fail. The test then asserts that mDelegate is the same object as before the dialog was built, that getChildCount equals the pre-swap count and that the children are the same instances in the same order, and that getYear, getMonth and getDayOfMonth return the values passed in. A second case should confirm that a successful swap still leaves the spinner delegate installed with spinners shown.

@@ -2,7 +2,9 @@
  * A date picker dialog that, on API 24 only, swaps the picker's non-spinner delegate for the
  * spinner delegate through reflection. It then re-initialises the picker with the given date and
  * this dialog as its listener. findField locates private fields by their expected name or, failing
- * that, by their type. Any exception thrown during the swap is caught and ignored.
+ * that, by their type. Any exception thrown during the swap is caught; if the old delegate's
+ * views had already been detached, the original delegate and its views are put back so the
+ * picker stays usable.
  */
 package app.ui.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 
 import java.lang.reflect.Constructor;
@@ -23,16 +26,27 @@
         super(context, listener, year, monthOfYear, dayOfMonth);
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            // Kept outside the try so a failed swap can put the original delegate back.
+            DatePicker picker = null;
+            Field delegateField = null;
+            Object delegate = null;
+            View[] oldChildren = null;
             try {
                 Field pickerField = findField(DatePickerDialog.class, DatePicker.class, "mDatePicker");
-                DatePicker picker = (DatePicker) pickerField.get(this);
+                picker = (DatePicker) pickerField.get(this);
 
-                Field delegateField = findField(DatePicker.class, Class.forName("android.widget.DatePicker$DatePickerDelegate"), "mDelegate");
-                Object delegate = delegateField.get(picker);
+                delegateField = findField(DatePicker.class, Class.forName("android.widget.DatePicker$DatePickerDelegate"), "mDelegate");
+                delegate = delegateField.get(picker);
                 Class<?> spinnerDelegateClass = Class.forName("android.widget.DatePickerSpinnerDelegate");
                 // The replacement only happens when the current delegate is not already the
                 // spinner delegate.
                 if (delegate.getClass() != spinnerDelegateClass) {
+                    // Remember the old delegate's views so they can be reattached if the swap
+                    // fails part way.
+                    oldChildren = new View[picker.getChildCount()];
+                    for (int i = 0; i < oldChildren.length; i++) {
+                        oldChildren[i] = picker.getChildAt(i);
+                    }
                     delegateField.set(picker, null);
                     // Removes the old delegate's views so they are not left alongside the ones the
                     // new delegate adds.
@@ -56,7 +70,29 @@
                     picker.setSpinnersShown(true);
                 }
             } catch (Exception e) {
+                // The picker is only modified once the old views have been recorded; before that
+                // point there is nothing to undo.
+                if (oldChildren != null) {
+                    restoreDelegate(picker, delegateField, delegate, oldChildren);
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the picker back the way DatePickerDialog built it: the original delegate in place and
+     * only its views attached. Used when replacing the delegate fails part way.
+     */
+    private void restoreDelegate(DatePicker picker, Field delegateField, Object delegate, View[] oldChildren) {
+        try {
+            delegateField.set(picker, delegate);
+        } catch (Exception e) {
+            // Ignore; the views are still put back below
+        }
+        // Drops whatever a partly constructed spinner delegate may already have inflated.
+        picker.removeAllViews();
+        for (View child : oldChildren) {
+            picker.addView(child);
         }
     }
 
